On the type selection screen, a failed load sets its Failed status first and the error text only in a later state update. The screen can therefore show a failure with no text, or with the text of an older failure. An old error text also stays in the state when the user picks another type or starts a new inquiry, next to an action that has not failed.

Each failure should reach the screen together with its own message. Picking a type or starting an inquiry should clear any earlier message, including one from a failed list load.

All three error branches follow the same pattern. For the white list, the personal list and the organizational inquiry, the code first calls updateState with a Failed status and then calls showError with result.error.actionMessage. The comment in the white list branch says that showError sets the message in a separate coroutine. One failure therefore becomes two state values, and the first of them pairs Failed with whatever errorMessage held before. A collector of the state can receive that first value, because nothing joins the two updates.

The second weakness is that an old message outlives the action it belongs to. selectType copies the state with a new selectedRequestId and nothing else, and loadOrganizationalInquiry starts by copying it with a Loading status and nothing else. Neither update touches errorMessage, so the text of an earlier failure is still there while the new inquiry is loading. If that inquiry then succeeds, the old text probably remains beside the success status as well, although I should check that no other code resets it.

For the first problem, I set the status and errorMessage in the same copy call, in each of the three branches. The alternative of calling showError before setting Failed would only reverse the gap, because the message would still travel in its own coroutine. Making showError suspend would keep two separate updates and would change a function that other code probably calls. A single copy gives one state value that is complete. The type fits too, since the same actionMessage is already accepted as the error text today. I leave showError itself in place, for messages that do not belong to a load status.

For the second problem, I need a value that means no error. I do not want to guess whether the state class uses null or an empty string for it. MorabeheChooseTypeState can be constructed without arguments, so a fresh instance already holds the right value. A small private extension, withoutError, copies that value into the current state, and both selectType and loadOrganizationalInquiry build their first update on it. I clear in both places because a pick need not lead to an inquiry, and because loadOrganizationalInquiry is public and may be called directly for a retry.

Take an inquiry that fails with the text "No connection", after which the user picks an item whose requestId is "p-7". With the present lines the state after the pick has selectedRequestId "p-7" and still has errorMessage "No connection". With the new lines the pick yields selectedRequestId "p-7" and the errorMessage of a fresh state. As a second example, let the white list request fail with "Timeout" while no earlier message is set. Today the state first becomes Failed with the default message, and only afterwards Failed with "Timeout". With the new lines the only failure value is Failed with "Timeout".

I deliberately do not clear the message when one of the two lists starts loading. Both lists share the single errorMessage field, so starting one could erase the text of the other while that other list still has its Failed status. If both lists fail, the later message still replaces the earlier one, as it does now, and both statuses are Failed. A separate message for each list would need new fields in the state class, which goes beyond this file.

Clearing on a pick also removes a message that came from a failed list load. I accept that, because the user has moved on to an item that is available, and the status of the failed list is not changed by the pick. A list load that is still running and fails after the pick sets its own message as usual, so no new failure is hidden.

Tests should use fake repositories that return an error, and should collect every state value. For each of the three loads, no collected value may combine Failed with a message other than the one from that error. A further test should cause a failure, call selectType, and expect the errorMessage of a fresh state together with the new selectedRequestId. The last one should call loadOrganizationalInquiry directly after a failure and expect the Loading state to carry no old text.

@@ -166,12 +166,14 @@
                 }
 
                 is ir.velvarex.bjt.data.common.Result.Error -> {
-                    // Marks this list as failed before the message is set in a separate coroutine
-                    // by showError.
-                    updateState {
-                        it.copy(whiteListStatus = BnplStatus.Failed)
-                    }
-                    showError(result.error.actionMessage)
+                    // The status and the message go into one update, so the screen never gets a
+                    // failure without its own text. The other two requests do the same.
+                    updateState {
+                        it.copy(
+                            whiteListStatus = BnplStatus.Failed,
+                            errorMessage = result.error.actionMessage
+                        )
+                    }
                 }
             }
         }
@@ -206,9 +208,11 @@
 
                 is ir.velvarex.bjt.data.common.Result.Error -> {
                     updateState {
-                        it.copy(personalListStatus = BnplStatus.Failed)
-                    }
-                    showError(result.error.actionMessage)
+                        it.copy(
+                            personalListStatus = BnplStatus.Failed,
+                            errorMessage = result.error.actionMessage
+                        )
+                    }
                 }
             }
         }
@@ -223,7 +227,8 @@
     fun selectType(type: MorabeheTypeItem) {
         viewModelScope.launch {
             updateState {
-                it.copy(selectedRequestId = type.requestId)
+                // A new choice also drops the message of any earlier failure.
+                it.withoutError().copy(selectedRequestId = type.requestId)
             }
         }
 
@@ -249,10 +254,17 @@
     }
 
 
+    /**
+     * Puts the error text back to the value a fresh state has. The list loaders do not use it:
+     * both lists share one message, so starting one could erase the failure text of the other.
+     */
+    private fun MorabeheChooseTypeState.withoutError(): MorabeheChooseTypeState =
+        copy(errorMessage = MorabeheChooseTypeState().errorMessage)
+
     fun loadOrganizationalInquiry() {
         viewModelScope.launch {
             updateState {
-                it.copy(organizationalInquiryStatus = BnplStatus.Loading)
+                it.withoutError().copy(organizationalInquiryStatus = BnplStatus.Loading)
             }
 
             // The request is built from the id stored by selectType, not from a parameter.
@@ -288,9 +300,11 @@
                     // On failure no event is posted; the screen gets only the Failed status and
                     // the error text.
                     updateState {
-                        it.copy(organizationalInquiryStatus = BnplStatus.Failed)
-                    }
-                    showError(result.error.actionMessage)
+                        it.copy(
+                            organizationalInquiryStatus = BnplStatus.Failed,
+                            errorMessage = result.error.actionMessage
+                        )
+                    }
                 }
             }
         }
